The zoom on the main image always runs for 1.5 seconds, so a screen that stays up longer shows a frozen picture for the rest of its time. Let a screen choose how long the zoom lasts once the view exists, playing it again from the unscaled image to the same final size. Negative durations should be refused. Screens that ask for nothing keep today's zoom.

The zoom is started by animateZoom, which resets scale and translation and then animates to the given scale with setDuration(1500L). That number is a literal inside a private static method, and the constructor calls the method itself, so whoever builds the view has no say in the timing. Once the 1500 ms are up, nothing moves the image any more. The animation also cannot be played again from outside, because nothing public leads to it and the scale it was given is not remembered anywhere.

The obvious alternative is another constructor parameter. I don't like it here: the view is built in two ways, from two bitmaps and from one, and each would need a longer twin just to carry one number. Since the zoom is already under way when construction ends, a public method that plays it again with a given duration fits better, and both existing ways of building the view stay as they are. I call it restartZoom rather than something like a setter, because it visibly begins the motion again and the name should say so. The caller passes only the duration; the final scale is a decision the view has already made, so the view has to keep it. A zoomScale field, written by the two-argument animateZoom, does that without touching any place that calls it. That method therefore stops being static, and the actual animation moves to a three-argument form that stays static.

Take the constructor that ends with animateZoom(mainImage, 1.2f). Today the image reaches 1.2 after 1500 ms, so at 2000 ms it is standing still at 1.2. If the caller asks for 4000 right after construction, the scale goes back to 1 and grows to 1.2 over 4000 ms. With the platform's default easing, which is symmetric, it is at about 1.1 at the 2000 ms mark and still moving. Without that call, the default constant is still 1500 and the result is the same as now.

Restarting while the first zoom is running needs no separate cancel. The setters put the view back at scale 1 first, and view.animate() then replaces any animation already running on the same properties, so the new one starts from 1. A duration of 0 is legal and simply takes the image to its final scale. A negative one would be rejected by setDuration, but only after the view had been reset, and not at all on the old API levels where the method does nothing. I check it up front so the exception is the same everywhere and a running zoom is left undisturbed.

The API level guard stays around the animation, so on those old versions the new call leaves the image still, just as construction does. The comments that state a flat 1.5 seconds have to be adjusted. A test should pin down that a restart ends at the scale chosen at construction, that it begins from 1 even in mid-zoom, that -1 throws, and that an untouched view still uses 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen view from a center-cropped main bitmap, with a logo bottom-centered on top
- * of it, and zooms the main image in over 1.5 seconds. Each constructor first stores half the
+ * of it, and zooms the main image in over 1.5 seconds. restartZoom plays that zoom again with a
+ * duration chosen by the caller. Each constructor first stores half the
  * display width in the static halfScreenWidth, which all instances share. The two-bitmap
  * constructor picks the logo sizing and the zoom target from Theme.themeType. The one-bitmap
  * constructor loads its logo from a drawable resource and always zooms to 1.2x.
@@ -30,6 +31,11 @@
     public static int halfScreenWidth = 100;
     ImageView mainImage;
     ImageView logoImage;
+    private static final long DEFAULT_ZOOM_DURATION_MS = 1500L;
+    /**
+     * Zoom target picked by the constructor, kept so that restartZoom ends at the same size.
+     */
+    private float zoomScale;
 
     public MyKenBurnsView(Context context, Bitmap mainBitmap, Bitmap logoBitmap) {
         super(context);
@@ -108,19 +114,38 @@
     }
 
     /**
+     * Plays the zoom again from the unscaled image, over the given time in milliseconds and to the
+     * same final scale as before. A zoom that is still running is replaced.
+     */
+    public void restartZoom(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative zoom duration: " + durationMillis);
+        }
+        animateZoom(mainImage, zoomScale, durationMillis);
+    }
+
+    /**
+     * Remembers the scale for restartZoom and zooms to it over the default duration.
+     */
+    private void animateZoom(View view, float scale) {
+        zoomScale = scale;
+        animateZoom(view, scale, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
      * Resets scale and translation first, so each call starts from the unscaled, unshifted state.
-     * It then animates to the given scale over 1500 ms. Translation stays 0, so the zoom grows
-     * around the view's pivot, which is its center by default. On API levels up to
+     * It then animates to the given scale over the given time. Translation stays 0, so the zoom
+     * grows around the view's pivot, which is its center by default. On API levels up to
      * ICE_CREAM_SANDWICH nothing happens and the image stays still.
      */
-    private static void animateZoom(View view, float scale) {
+    private static void animateZoom(View view, float scale, long durationMillis) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setScaleX(1);
             view.setScaleY(1);
             view.setTranslationX(0);
             view.setTranslationY(0);
             view.animate().translationX(0).translationY(0).scaleX(scale).scaleY(scale)
-                    .setDuration(1500L).start();
+                    .setDuration(durationMillis).start();
         }
     }
 
